A view model built on `MviViewModel` handles its intentions strictly one at a time, so a handler that takes long, or that never returns because it collects a flow, holds back every intention sent after it. Outdated work cannot be dropped either: when the user asks for something newer, the older request still runs to its end first. A view model should be able to decide, per intention, whether its handler may overlap with others or should replace an earlier one that is still running. View models that decide nothing must keep today's strict order.

The coroutine launched in `init` loops over the `intentions` channel and calls `handleIntention(intention)` directly in the loop body. Since `handleIntention` is a suspend function, the loop does not take the next intention until that call returns. This is a sound default, because a handler never has to think about another handler changing the state halfway through. It is also the cause of the limitation: how long a handler runs and how long the queue stands still are the same thing.

The worst case is a handler that collects a flow which does not complete. Suppose a view model receives `Observe`, whose handler collects such a flow, and then `Refresh`. Under the present loop `Refresh` stays in the channel for as long as the view model lives. Nothing signals this, because the channel is unlimited and `trySend` accepts the intention without complaint. If the view model marks `Observe` as concurrent, the loop launches its handler, takes `Refresh` right away and handles it while the collection goes on.

The second case is outdated work. Take `Load("a")`, whose handler needs 300 ms before it sends its action, and `Load("b")`, which needs 100 ms, both sent at time 0. Today the state shows the result for "a" at 300 ms and the result for "b" at 400 ms. If both are handled as `Latest` with the same key, the handler for "a" is cancelled when "b" is taken. Only the result for "b" arrives, at about 100 ms.

A subclass could call `viewModelScope.launch` inside its own `handleIntention`, and for plain overlap that would work. Each subclass would then have to remember the dispatcher, and for the replacing case it would also have to keep its own `Job` and get the cancellation order right. The loop is the one place that sees the intentions in order, so the choice belongs there. I therefore ask the subclass for a decision through `handlingOf` and let the base class carry it out.

Launching every handler would be the smaller change, but it would silently alter every existing view model. `MyPageViewModel` and `LiveDetailViewModel` already extend this class, and their handlers probably rely on not overlapping. So `handlingOf` is open rather than abstract and returns `IntentionHandling.Sequential`, whose branch is the same direct call as before. The constructor keeps its parameters as well, so subclasses compile unchanged and keep the behaviour they have.

For the replacing case I want an explicit key instead of comparing the classes of intentions. `Intention` is an unbounded type parameter, so `intention::class` would not even compile without extra null handling. A class is also often the wrong unit: two different intentions may compete for the same piece of state, while two of the same class may concern different items. `Latest(key)` leaves that to the view model, and equality of keys decides what gets replaced. Because the kinds form a sealed class, the `when` in the loop stays easy to check against them.

Cancelling alone is not enough, because cancellation is cooperative. A cancelled handler that is between suspension points can still reach `sendAction`, and taking the free `reducing` lock does not necessarily stop it. I therefore use `cancelAndJoin` in the loop, so the old handler has ended before the new one is launched and cannot overwrite its state. The cost is that an old handler which ignores cancellation delays the queue until it finishes. That is no worse than today, when the loop always waits for the handler to finish.

The launched handlers are children of the loop coroutine. They inherit `dispatcher`, they are cancelled together with `viewModelScope`, and an exception in one of them also ends the loop, just as an exception thrown by the direct call does now. The map of running jobs is used only by the loop coroutine, so it needs no lock. Keys may be item ids, so I drop completed jobs whenever another `Latest` intention is taken; otherwise the map would keep an entry for every id ever used.

Overlapping handlers do not endanger the state itself, since `sendAction` already reduces under a mutex and each `reduce` sees the result of the previous one. What changes is what a handler may assume afterwards: the state it reads after `sendAction` may already include another handler's action, so the comment there has to say so. A replaced handler also does not undo what it has already reduced. If it has sent a "loading" action, that state stays until the newer handler changes it. Finally, a concurrent intention still waits behind a sequential one sent before it, so the slow intention is the one that must be marked.

A test should first pin down the default: with two intentions and no override, the second handler starts only after the first returns. A second test should show that an intention sent after a never-ending concurrent one is handled. For `Latest`, the 300 ms and 100 ms example should produce only the state for "b", while different keys should let both finish. One more case deserves a check: a replaced handler with a slow `finally` block must complete that block before its successor starts.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -11,6 +13,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * How the handler of an intention runs beside the handlers of other intentions. It is chosen per
+ * intention in [MviViewModel.handlingOf]. Intentions are always taken in the order they were sent.
+ */
+sealed class IntentionHandling {
+
+    /** The next intention is not taken until this one is handled. */
+    object Sequential : IntentionHandling()
+
+    /**
+     * The next intention is taken at once, so the handler may suspend for as long as it needs,
+     * e.g. to collect a flow.
+     */
+    object Concurrent : IntentionHandling()
+
+    /**
+     * As [Concurrent], but a [Latest] handler still running for an equal [key] is cancelled first,
+     * and has ended before this one starts.
+     */
+    data class Latest(val key: Any) : IntentionHandling()
+}
 
 /**
  * [ViewModel] base class that follows MVI (Model-View-Intention) design pattern.
@@ -25,7 +49,9 @@
  *
  * In order to do perform a correct functionality:
  *  1. User triggers an intention by executing [sendIntention] with an [Intention] argument.
- *  2. Performs functionality for such intention in [handleIntention] function.
+ *  2. Performs functionality for such intention in [handleIntention] function. Intentions are
+ *     handled one after another, unless [handlingOf] lets their handlers overlap or replace each
+ *     other.
  *  3. Send actions for transitions between different business logic layers with [sendAction]
  *     function.
  *  4. Actions also perform a [state] update, hence the [reduce] function which takes an [Action]
@@ -38,6 +64,12 @@
 
     /** Unbounded, so a send never suspends and intentions are taken in the order they were sent. */
     private val intentions = Channel<Intention>(Channel.UNLIMITED)
+
+    /**
+     * Jobs of the [IntentionHandling.Latest] handlers by key. Only the coroutine that takes the
+     * intentions touches it, so it needs no lock.
+     */
+    private val latestHandlers = mutableMapOf<Any, Job>()
 
     private val mutableState = MutableStateFlow(initialState)
     val state: StateFlow<State> = mutableState
@@ -57,18 +89,29 @@
     init {
         // chain between updates pipelines is done here
         viewModelScope.launch(dispatcher) {
-            // Intentions are handled one at a time; the next is not taken until handleIntention
-            // returns.
+            // Intentions are taken one at a time; after a sequential one, the next is not taken
+            // until handleIntention returns. Launched handlers are children of this coroutine, so
+            // they run on the same dispatcher and are cancelled with viewModelScope.
             for (intention in intentions) {
-                handleIntention(intention)
+                when (val handling = handlingOf(intention)) {
+                    IntentionHandling.Sequential -> handleIntention(intention)
+                    IntentionHandling.Concurrent -> launch { handleIntention(intention) }
+                    is IntentionHandling.Latest -> {
+                        latestHandlers.values.removeAll { it.isCompleted }
+                        // Joined too, so that the old handler cannot reduce after the new one.
+                        latestHandlers.remove(handling.key)?.cancelAndJoin()
+                        latestHandlers[handling.key] = launch { handleIntention(intention) }
+                    }
+                }
             }
         }
     }
 
     suspend fun sendAction(action: Action) {
         // The state is reduced before this returns, so the handler that sent the action reads the
-        // new state (a collector of its own would reduce it later, on another thread); actions sent
-        // from several coroutines are reduced one at a time. StateFlow drops a state equal to the
+        // new state (a collector of its own would reduce it later, on another thread), or a later
+        // one if another handler sent an action meanwhile; actions sent from several coroutines
+        // are reduced one at a time. StateFlow drops a state equal to the
         // current one, so returning an unchanged state notifies no one.
         reducing.withLock { mutableState.emit(reduce(action)) }
     }
@@ -90,6 +133,13 @@
         intentions.trySend(intention)
     }
 
+    /**
+     * Chooses how the handler of [intention] runs beside the others. It is called once for each
+     * intention, just before the intention is handled, and holds back the next ones meanwhile.
+     */
+    protected open fun handlingOf(intention: Intention): IntentionHandling =
+        IntentionHandling.Sequential
+
     protected abstract suspend fun handleIntention(intent: Intention)
 
     protected abstract suspend fun reduce(action: Action): State
